Our setup treats the bundled database as installed as soon as a file with its name exists in the databases folder. An empty file, such as one left by an interrupted copy, blocks the copy forever, and queries then fail. An empty file should be replaced by the bundled copy.

Today checkDataBase only asks whether the file exists. databaseExist asks the same thing through a separate copy of that check. createDataBase skips copyDataBase whenever the answer is true. A zero-length file therefore counts as installed. Such a file can come from a copy that was interrupted after the file was created, or from the helper making an empty database. The copy is never retried, and openDataBase opens a database with none of the bundled tables. Every lookup against it then fails. Nothing short of clearing app data recovers from this.

The bundled file cannot be empty, so the check becomes existence plus a length above zero. I could try to open the file and look for a known table. But that needs a table name that is defined elsewhere, and it opens a database just to decide whether to copy. The length test covers the empty-file case with no extra dependencies. databaseExist should give the same answer as checkDataBase, so it delegates instead of repeating a weaker test.

When the file exists but is empty, copyDataBase now deletes it before handing off to AssetDatabase.copy. That way the copy starts clean whatever that helper does with an existing target. If the delete fails, copyDataBase throws an IOException naming the path. createDataBase already declares IOException, so callers that call createDataBase and then close still compile. They only see an exception in a case that used to fail silently later. A test should pin down three cases. A missing file is copied. A zero-length file is replaced. A non-empty file is left untouched.

Take a zero-length file at the database path. Today checkDataBase returns true, no copy happens, and openDataBase opens the empty file. With the new check, length 0 makes checkDataBase return false, the empty file is deleted, and the asset is copied. A previously copied non-empty file behaves exactly as before: exists and length greater than 0 gives true, and no copy is made.

@@ -61,25 +61,27 @@
     private boolean checkDataBase()
     {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        // A zero-length file is left by an interrupted copy or by the helper creating an empty
+        // database; it holds none of the bundled tables, so it does not count as present.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     // Copies the bundled database from the assets into the databases folder.
     private void copyDataBase() throws IOException
     {
+        File dbFile = myContext.getDatabasePath(DB_NAME);
+        // Clear an empty leftover so the copy starts from a clean file.
+        if (dbFile.exists() && !dbFile.delete())
+        {
+            throw new IOException("Could not remove empty database file " + dbFile.getPath());
+        }
         AssetDatabase.copy(myContext, DB_NAME);
     }
 
     public boolean databaseExist()
     {
-        // Checks the same file as checkDataBase.
-        File database = myContext.getDatabasePath(DB_NAME);
-        if (database.exists())
-        {
-            return true;
-        } else {
-            return false;
-        }
+        // Same rule as checkDataBase: an empty file is not a usable database.
+        return checkDataBase();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException
